Moving quickly between weeks in the weekly plan starts several requests at once, and every one of them reports back. A slow reply for an earlier week can arrive last and overwrite the week the parent actually chose. Only the latest request should reach the screen. The screen also needs a way to drop a pending request, for example when it closes, without being told the load failed.

Today `requestWeekPlan` builds a call through `ParentStudentApiClient`, enqueues it and forgets it. Each enqueued call has its own anonymous `Callback`, and each one ends in a listener method. Nothing ties a reply to the request that is current now. If the presenter asks for week A and then week B, and A's reply comes in after B's, `onWeekPlanLoaded` runs with A's plan last. The screen then shows week A while the user is looking at week B. Nothing keeps a handle on the call, so nothing can cancel it either.

I will keep the newest call in a field. Before starting a new one, `requestWeekPlan` cancels the pending one. Both callback methods first check that their call is still the pending one and return silently if it is not. I capture the call in a final local and compare it with the field, rather than relying on the `call` parameter that Retrofit passes back, because the identity of the local is certain. I also add a public method that cancels the pending request, so the presenter can drop it on detach. I considered letting stale replies through and having the presenter compare dates. But the model is what owns the call, and the presenter's `onWeekPlanLoaded` receives only the plan, with nothing that marks which request produced it.

Cancellation brings its own edge case. A cancelled Retrofit call reports through `onFailure`, and today `onFailure` turns every failure into `onLoadFailed`. Without the staleness check, cancelling week A would flash an error while week B is loading. Cancelling clears the field, so the cancelled call's `onFailure` sees it is no longer pending and returns. When a call completes normally, the callback clears the field before it notifies the listener. A later cancel then has nothing to cancel. If the listener starts a new request from inside the callback, that new request also stays pending and is not wiped. Callbacks and requests probably both run on the Android main thread, so the field needs no locking.

For example, take a request for week A followed by a request for week B. Under the present lines, A's late reply calls `onWeekPlanLoaded` with A's plan after B's, and A's plan stays on screen. Under the new lines, A is cancelled when B starts. Its `onFailure` returns without calling `onLoadFailed`, and only B's `onWeekPlanLoaded` fires. A single request with a null body still ends in `onLoadFailed`, exactly as before. The "NotAuthenticated" and parsing paths are untouched for the current call.

The class header says every response ends in one of the three listener calls. That becomes false for superseded or cancelled requests, so I amend it. A test should enqueue two requests and complete the first one last, then check that the listener sees only the second. It should also check that cancelling a pending request produces no `onLoadFailed`, and that a lone successful request still delivers its plan.

@@ -3,7 +3,8 @@
  * reply into a callback on its PlanWeeklyModelListener. The request runs asynchronously through
  * Retrofit's enqueue, so no data exists when requestWeekPlan returns. A response ends in one of
  * onNotAuthenticated, onWeekPlanLoaded with the parsed PlanWeekByDateByStudentID, or onLoadFailed.
- * A network failure also ends in onLoadFailed.
+ * A network failure also ends in onLoadFailed. Only the latest request reports back: starting a new
+ * request cancels the pending one, and a superseded or cancelled request delivers no callback at all.
  */
 package vn.com.cyretro.qlth.parentv2.ui.planweekly;
 
@@ -41,15 +42,39 @@
     }
 
     /**
+     * The week plan request still waiting for its reply, or null when none is pending.
+     */
+    private Call<ResponseResult> pendingWeekPlanCall;
+
+    /**
+     * Huy yeu cau ke hoach tuan dang cho. The cancelled request reports nothing to the listener.
+     */
+    public void cancelWeekPlanRequest() {
+        if (pendingWeekPlanCall != null) {
+            pendingWeekPlanCall.cancel();
+            pendingWeekPlanCall = null;
+        }
+    }
+
+    /**
      * Lay ra ke hoach tuan
      */
     public void requestWeekPlan(RequestPlanWeekByDate requestPlanWeekByDate) {
         try {
             // The try covers only building and enqueueing the call; exceptions raised later inside
             // the callbacks are not caught here.
-            ParentStudentApiClient.getInstance().getWeekPlanByStudentId(requestPlanWeekByDate).enqueue(new Callback<ResponseResult>() {
+            // A newer request replaces the pending one, so a late reply cannot overwrite it.
+            cancelWeekPlanRequest();
+            final Call<ResponseResult> weekPlanCall = ParentStudentApiClient.getInstance().getWeekPlanByStudentId(requestPlanWeekByDate);
+            pendingWeekPlanCall = weekPlanCall;
+            weekPlanCall.enqueue(new Callback<ResponseResult>() {
                 @Override
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                    // Replies to superseded or cancelled requests are dropped silently.
+                    if (weekPlanCall != pendingWeekPlanCall) {
+                        return;
+                    }
+                    pendingWeekPlanCall = null;
                     // A null result is reported through onLoadFailed.
                     if (response.body() !=null){
                         ResponseResult responseResult = response.body();
@@ -89,6 +114,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult> call, Throwable t) {
+                    // A cancelled or superseded request also ends here; it must not report a failure.
+                    if (weekPlanCall != pendingWeekPlanCall) {
+                        return;
+                    }
+                    pendingWeekPlanCall = null;
                     // Failing to get any response is reported the same way as an empty result.
                     listener.onLoadFailed();
                 }
